The entity shop's home answer cannot show that a figure is missing. If the server leaves out today's sales amount, the number of sales or one of the three pending-order counts, it reads as 0, exactly like a shop with no sales or an empty queue. A shop keeper could then believe nothing is waiting when the number is simply unknown. For each of these five figures, callers should be able to ask whether the answer really carried it. Reading the figures must work as today, including 0 for a missing one.

The nested bean holds five numbers: salesAmount as a double, and salesNums, expressOrdersCount, pickupOrdersCount and aftersalesCount as ints. All five are primitives, so each starts at zero before anything is filled in. If the answer lacks one of them, nothing overwrites that zero, and the getter returns it as though the server had said so. The comment above the three counts admits this outright: a missing count reads 0, the same as an empty queue.

That ambiguity matters because of what the numbers mean. An after-sale count of 0 tells the shop that nobody is waiting for a decision, which is a reason to stop looking. A missing after-sale count tells it nothing at all. The same goes for the sales figures, where 0 says that nothing has been sold today. Once the value has landed in a primitive, the difference is lost, and no caller can recover it from the getter.

Take an answer with salesAmount 1250.5, salesNums 8, expressOrdersCount 3, pickupOrdersCount 0 and no aftersalesCount. Today the getters give 1250.5, 8, 3, 0 and 0, and the last two zeros look identical although only the first was sent. With the new fields the getters give the same five values, while hasPickupOrdersCount returns true and hasAftersalesCount returns false. A caller can then show a plain 0 for pick-up and something like a dash for after-sales.

The simplest place to keep the missing information is the field itself. I make the five fields boxed, Double for the amount and Integer for the rest, so null stands for a figure that never arrived. Nothing has to be recorded separately, and the presence check is a comparison with null. A separate boolean per figure would have to be raised by the setters, and a JSON library that writes straight into fields would bypass them, leaving every flag false.

Changing the getters to return Integer or Double would expose the same information, but at the wrong price. ShopHomeFragment has a bindEntityShopInfo method that takes this DataBean, and it probably reads the numbers directly. A boxed return type would still compile in most arithmetic, yet it would throw on unboxing as soon as a figure was absent. So the getters keep their primitive return types and answer 0, or 0.0 for the amount, when the field is null.

A sentinel such as -1 is the other option I reject. It would keep the fields primitive, but every existing reader would begin to see a negative count for a missing figure, and any sum over the counts would be quietly wrong. It would also confuse a value the server might send with one made up here. Null cannot be mistaken for a number, and the getters keep it from leaking out to code that does not ask.

The naming needs some care, because the field and accessor names follow the JSON keys. I leave all of those alone and call the new questions hasSalesAmount, hasSalesNums and so on. I avoid an is or get prefix, since a bean-oriented JSON library may treat such a method as another property. A has method is an ordinary method to the usual conventions, so it should not turn up as an extra key if the bean is ever written out.

Filling the bean should go on working whichever way the parser does it. If it assigns fields, it puts a boxed number where it used to put a primitive one. If it goes through setters, those still take a double or an int, and the value boxes on assignment. The primitive parameter also means nobody can pass null through a setter, so a figure set by hand always counts as present, including an explicit 0. Which of the two routes the project's converter takes still has to be checked, but neither should need further work.

An explicit JSON null deserves a thought as well. For a boxed field a parser would normally store null, which the has method reports as missing, and the getter still returns 0. That is the reading I want, because a null figure says no more than an absent key does. There is one side effect to know about: if some code writes this bean back to JSON from its fields, a missing figure would come out as null or be left out instead of 0. An answer type like this is probably only read, so I accept that.

I include the two sales figures alongside the order counts because they have the same flaw and sit on the same screen. They can also be missing independently. With salesNums 4 and no salesAmount, the getters give 4 and 0.0 both now and afterwards, which looks like four free sales. Afterwards hasSalesNums is true and hasSalesAmount is false, so the odd pairing can be explained. Treating only the counts would leave that case as unclear as it is today.

The comments have to move with the types. The text above the sales fields speaks of a double and an int, and the one above the counts says that all three are primitive ints; both would be false. I reword them to say that null marks a missing figure, that the getters still read 0 for it, and that the has methods make the distinction. The getShop_logo and getShop_name values are strings and can already be null, so they need no such question.

A test should pin down three states for each figure: never set, set to 0 and set to a positive number. The getter should return 0 for the first two and the number for the third, while the has method should return false, true and true. It should also parse an answer with one key left out using the converter the app really uses, since that is where presence is decided. ApiService's getEntityShopInfo keeps its signature, so the home screen can start asking about presence in its own time.

@@ -54,18 +54,19 @@
         private String shop_logo;
         private String shop_name;
         /**
-         * salesAmount is a double money value, while salesNums is an int count of sales; the two
-         * are independent, not derived from each other.
+         * salesAmount is a money value, while salesNums is a count of sales; the two are
+         * independent, not derived from each other, so either may be missing on its own. Both are
+         * boxed, and null marks a figure that the answer left out.
          */
-        private double salesAmount;
-        private int salesNums;
+        private Double salesAmount;
+        private Integer salesNums;
         /**
-         * All three counts are primitive ints, so a count missing from the answer reads 0, the
-         * same as an empty queue.
+         * The three counts are boxed for the same reason. A getter still reads 0 for a missing
+         * count, the same as for an empty queue; the matching has method tells the two apart.
          */
-        private int expressOrdersCount;
-        private int pickupOrdersCount;
-        private int aftersalesCount;
+        private Integer expressOrdersCount;
+        private Integer pickupOrdersCount;
+        private Integer aftersalesCount;
 
         public String getShop_logo() {
             return shop_logo;
@@ -84,7 +85,16 @@
         }
 
         public double getSalesAmount() {
-            return salesAmount;
+            return salesAmount == null ? 0.0 : salesAmount;
+        }
+
+        /**
+         * Whether the answer carried today's sales amount. When false, getSalesAmount reads 0
+         * although the amount is unknown. The has methods avoid the get and is prefixes so that
+         * they are not taken for JSON properties.
+         */
+        public boolean hasSalesAmount() {
+            return salesAmount != null;
         }
 
         public void setSalesAmount(double salesAmount) {
@@ -92,7 +102,15 @@
         }
 
         public int getSalesNums() {
-            return salesNums;
+            return salesNums == null ? 0 : salesNums;
+        }
+
+        /**
+         * Whether the answer carried today's number of sales. When false, getSalesNums reads 0
+         * although the number is unknown.
+         */
+        public boolean hasSalesNums() {
+            return salesNums != null;
         }
 
         public void setSalesNums(int salesNums) {
@@ -100,7 +118,15 @@
         }
 
         public int getExpressOrdersCount() {
-            return expressOrdersCount;
+            return expressOrdersCount == null ? 0 : expressOrdersCount;
+        }
+
+        /**
+         * Whether the answer carried the count of orders waiting for delivery. When false,
+         * getExpressOrdersCount reads 0 although the queue may not be empty.
+         */
+        public boolean hasExpressOrdersCount() {
+            return expressOrdersCount != null;
         }
 
         public void setExpressOrdersCount(int expressOrdersCount) {
@@ -108,7 +134,15 @@
         }
 
         public int getPickupOrdersCount() {
-            return pickupOrdersCount;
+            return pickupOrdersCount == null ? 0 : pickupOrdersCount;
+        }
+
+        /**
+         * Whether the answer carried the count of orders waiting for pick-up. When false,
+         * getPickupOrdersCount reads 0 although the queue may not be empty.
+         */
+        public boolean hasPickupOrdersCount() {
+            return pickupOrdersCount != null;
         }
 
         public void setPickupOrdersCount(int pickupOrdersCount) {
@@ -116,7 +150,15 @@
         }
 
         public int getAftersalesCount() {
-            return aftersalesCount;
+            return aftersalesCount == null ? 0 : aftersalesCount;
+        }
+
+        /**
+         * Whether the answer carried the count of orders waiting for an after-sale decision. When
+         * false, getAftersalesCount reads 0 although the queue may not be empty.
+         */
+        public boolean hasAftersalesCount() {
+            return aftersalesCount != null;
         }
 
         public void setAftersalesCount(int aftersalesCount) {
